A group item's accessors are written three times over: once for the top-level implementation class, once for nested implementation classes and once for the interface declarations. The repeating, ODO and minimum-occurrence tests and every method signature are copied by hand into each writer, and comments already warn that they must be kept in step. A wording or condition change made in one place but not the others would produce generated classes that no longer implement their interfaces. Rework the writers so each accessor's presence and signature is defined once. The generated source must stay byte for byte as it is today.

The group writer prints the accessors for a group item in three places. writeImplMethods prints method bodies for the implementation class a parent record uses, writeInnerImplMethods prints the same bodies for a member of a nested Impl class, and writeInterfaceMethods prints the Javadoc-annotated declarations those bodies implement. All three open with the same test, getMaxNumOccurs() > 1, then the same nested test super.getODOItemIndex() > 0 for the add and remove methods, then getMinNumOccurs() != -1 for the minimum getter, and all three spell out the same eight method signatures by string concatenation.

That triplication is the weakness. The comments already admit it: the inner writer's Javadoc says its conditions and signatures must match the interface writer's "or the generated class would lack declared methods", and the minimum check carries a note that it uses "the same -1 test as the interface writer". Nothing in the code enforces that; it holds only because three copies were edited together. If someone renames a generated method, changes the ODO rule, or adds a parameter in the interface writer and forgets one of the implementation writers, the builder still runs, but the Java it emits fails to compile much later, when the generated sources are built.

The two implementation writers are especially redundant. Apart from their comments, their bodies differ in one spot: writeImplMethods prints a blank line before the occurrence getter, and writeInnerImplMethods does not, which its own comment points out. Every other println, from the add methods through the single-occurrence getter, is the same text in the same order with the same arguments.

I want one shared body writer for the two implementation paths and a small set of helpers that both it and the interface writer draw on. The helpers fall into two kinds. Three predicates decide which accessors exist: isRepeating for a maximum above 1, hasAddRemoveAccessors for a repeating group with a positive ODO index, and hasMinOccursAccessor for a repeating group whose minimum is not -1. Eight static methods return the signature text for each accessor without its modifier, its throws clause or its terminator. The interface writer prints each signature followed by " throws DMSException;" or a bare ";". The body writer prints "public " in front and " throws DMSException {" or " {" after.

I considered merging all three writers into one method with a mode flag, but the interface output interleaves Javadoc blocks that the implementation output does not have, and the bodies have lines the interface lacks. A single method would need a branch around nearly every println and would be harder to read than what exists now. Sharing the predicates and signatures removes the actual risk, which is drift in which methods exist and what they are called, while each writer keeps its own readable shape.

For the implementation side I keep writeImplMethods and writeInnerImplMethods under their current names and overrides. The superclass presumably declares them abstract, and the record container calls through that contract. Each one becomes a single call to a private writeAccessorBodies with a boolean, blankBeforeOccurrenceGetter. writeImplMethods passes true and writeInnerImplMethods passes false, which preserves that one formatting difference exactly. I place the shared body where writeImplMethods' body is now, because that copy already carries the explanatory comments about processed names, the add path and the occurrence handle, and those comments stay true of the shared method.

The output must not change at all. The generated sources may already be checked in or compared, and this is a refactor of the builder, not of what it builds. So I check every rewritten println against the string it replaces. For the first add method the old line concatenates indentation, "public ", the processed name, " add", the processed name and "() throws DMSException {". The new line concatenates indentation, "public ", the result of addSignature, which is the processed name plus " add" plus the processed name plus "()", and then " throws DMSException {". That is the same string. The same holds for remove, which keeps its "void " prefix inside the signature so that the interface line "void removeX(int occurrence)" and the body line "public void removeX(int occurrence)" both come out unchanged. getMax and getMin keep their "int " prefix the same way.

The predicates must also match the old nesting exactly. In the old code the ODO test and the minimum test sit inside the maximum test. hasAddRemoveAccessors and hasMinOccursAccessor each include isRepeating, so using them inside the isRepeating branch is equivalent to the old nested conditions. They also stay correct if someone later calls them outside that branch, which is the point of making them self-contained.

Take a group whose processed name is N, with maximum 5, ODO index 3, minimum -1 and member index 2. Today writeImplMethods prints a blank line, addN(), a blank line, addN(int insertAt), a blank line, removeN(int occurrence), a blank line, the range remove, a blank line, getN(int occurrence) with verifyOccurrence(occurrence, 5) and acquireItemHandle(groupHandle, 2), a blank line, and getMaxNOccurrences returning 5. No getMin follows, because the minimum is -1. writeInnerImplMethods prints the same sequence, except that the range remove's closing brace is followed directly by the getN(int occurrence) line. After the change the first path goes through writeAccessorBodies with the flag true and the second with it false, giving those same two sequences. The interface writer still prints two adds, two removes, the getter and getMax, each under its Javadoc, and no getMin.

Now take a non-repeating group with maximum 1. Today all three writers fall to their else branch. The implementation writers print a blank line and "public N getN() throws DMSException {" returning a new NImpl built from acquireItemHandle(groupHandle, memberIndex). The interface writer prints its Javadoc and "N getN() throws DMSException;". With the change isRepeating() is false, and singleGetterSignature supplies "N getN()" to both, so the lines are identical. A maximum of 0 or a negative maximum also takes this branch, just as the current greater-than-1 comparison sends it there.

Several comments need attention. The Javadoc on writeInnerImplMethods says the conditions and signatures "must match" the interface writer's. After the change that is guaranteed by construction, so I rewrite it to say so and to name the one remaining difference, the missing blank line. The comment on the minimum check in the shared body still says -1 suppresses the getter, which hasMinOccursAccessor keeps true. The comment inside the old inner writer about the missing blank line goes away with that body, and its content moves into the Javadoc of the shared method and of writeInnerImplMethods.

The edge case most likely to break is the processed name. writeImplMethods used super.getName() and the other two writers used getName(). This class does not override getName, so both resolve to the same inherited method, and the shared body can keep super.getName() as it is. The interface and implementation names therefore still agree, which the generated code needs because it returns the interface type and constructs NameImpl from it.

A test should run writeImplMethods, writeInnerImplMethods and writeInterfaceMethods into byte streams for three shapes: repeating with an ODO index and a minimum of -1, repeating with no ODO index and a minimum of 0, and non-repeating. It should compare the results against the text the current code produces, so the blank-line difference and every signature are pinned down. A second check could compile an interface and a nested Impl generated together, to confirm the declared and implemented method sets agree.

@@ -83,6 +83,19 @@
      */
     @Override
     void writeImplMethods(final PrintStream target, final String indentation, int memberIndex) {
+        writeAccessorBodies(target, indentation, memberIndex, true);
+    }
+
+    /**
+     * Prints the accessor bodies shared by writeImplMethods and writeInnerImplMethods. Which
+     * accessors appear is decided by isRepeating, hasAddRemoveAccessors and hasMinOccursAccessor,
+     * and each method line is built from the same signature helpers that writeInterfaceMethods
+     * uses, so an implementation cannot drift from the interface it implements. The only
+     * difference between the two callers is the blank line before the occurrence getter, which
+     * blankBeforeOccurrenceGetter controls.
+     */
+    private void writeAccessorBodies(final PrintStream target, final String indentation, final int memberIndex,
+            final boolean blankBeforeOccurrenceGetter) {
         // The processed name must match the one computed by writeInnerImplClass and
         // writeInnerInterface, because the printed code returns the interface type and constructs
         // NameImpl from it.
@@ -91,12 +104,12 @@
         // A maximum above 1 means a repeating group reached by occurrence number; 1, 0 or negative
         // values fall through to the single getter. For example, a maximum of 5 gives get...(int)
         // plus getMax...Occurrences returning 5.
-        if (getMaxNumOccurs() > 1) {
+        if (isRepeating()) {
             // Add and remove operations are generated only for groups tied to a positive ODO
             // index.
-            if (super.getODOItemIndex() > 0) {
-                target.println();
-                target.println(indentation + "public " + processedItemName + " add" + processedItemName + "() throws DMSException {");
+            if (hasAddRemoveAccessors()) {
+                target.println();
+                target.println(indentation + "public " + addSignature(processedItemName) + " throws DMSException {");
                 target.println(indentation + "    int repeaterHandle = acquireItemHandle(groupHandle, " + memberIndex + ");");
                 // The generated add passes the subschema code and ODO index to addItem and hands
                 // the returned index to the occurrence getter, so the new occurrence comes back
@@ -106,21 +119,21 @@
                 target.println(indentation + "}");
                 target.println();
 
-                target.println(indentation + "public " + processedItemName + " add" + processedItemName + "(int insertAt) throws DMSException {");
+                target.println(indentation + "public " + addAtSignature(processedItemName) + " throws DMSException {");
                 target.println(indentation + "    int repeaterHandle = acquireItemHandle(groupHandle, " + memberIndex + ");");
                 target.println(indentation + "    int index = addItem(repeaterHandle, " + super.getSubschemaCode() + ", insertAt, " + super.getODOItemIndex() + ");");
                 target.println(indentation + "    return get" + processedItemName + "(index);");
                 target.println(indentation + "}");
                 target.println();
 
-                target.println(indentation + "public void remove" + processedItemName + "(int occurrence) throws DMSException {");
+                target.println(indentation + "public " + removeSignature(processedItemName) + " throws DMSException {");
                 target.println(indentation + "    verifyOccurrence(occurrence, " + getMaxNumOccurs() + ");");
                 target.println(indentation + "    int repeaterHandle = acquireItemHandle(groupHandle, " + memberIndex + ");");
                 target.println(indentation + "    removeItem(repeaterHandle, occurrence, " + super.getODOItemIndex() + ");");
                 target.println(indentation + "}");
                 target.println();
 
-                target.println(indentation + "public void remove" + processedItemName + "(int fromIndex, int toIndex) throws DMSException {");
+                target.println(indentation + "public " + removeRangeSignature(processedItemName) + " throws DMSException {");
                 // Only fromIndex is passed through verifyOccurrence; toIndex goes straight to
                 // removeItemRange.
                 target.println(indentation + "    verifyOccurrence(fromIndex, " + getMaxNumOccurs() + ");");
@@ -128,8 +141,11 @@
                 target.println(indentation + "    removeItemRange(repeaterHandle, fromIndex, toIndex, " + super.getODOItemIndex() + ");");
                 target.println(indentation + "}");
             }
-            target.println();
-            target.println(indentation + "public " + processedItemName + " get" + processedItemName + "(int occurrence) throws DMSException {");
+            // Only the top-level implementation separates the occurrence getter with a blank line.
+            if (blankBeforeOccurrenceGetter) {
+                target.println();
+            }
+            target.println(indentation + "public " + occurrenceGetterSignature(processedItemName) + " throws DMSException {");
             target.println(indentation + "    verifyOccurrence(occurrence, " + getMaxNumOccurs() + ");");
             target.println(indentation + "    int repeaterHandle = acquireItemHandle(groupHandle, " + memberIndex + ");");
             // The occurrence handle is resolved beneath the repeater handle, and the new Impl
@@ -137,22 +153,22 @@
             target.println(indentation + "    return new " + processedItemName + "Impl(acquireItemHandle(repeaterHandle, occurrence));");
             target.println(indentation + "}");
             target.println();
-            target.println(indentation + "public int getMax" + processedItemName + "Occurrences() {");
+            target.println(indentation + "public " + maxOccursSignature(processedItemName) + " {");
             target.println(indentation + "    return " + getMaxNumOccurs() + ";");
             target.println(indentation + "}");
 
             // A minimum of -1 suppresses the minimum getter; any other value, including 0, is
             // printed as the returned literal.
-            if (getMinNumOccurs() != -1) {
-                target.println();
-                target.println(indentation + "public int getMin" + processedItemName + "Occurrences() {");
+            if (hasMinOccursAccessor()) {
+                target.println();
+                target.println(indentation + "public " + minOccursSignature(processedItemName) + " {");
                 target.println(indentation + "    return " + getMinNumOccurs() + ";");
                 target.println(indentation + "}");
             }
         }
         else {
             target.println();
-            target.println(indentation + "public " + processedItemName + " get" + processedItemName + "() throws DMSException {");
+            target.println(indentation + "public " + singleGetterSignature(processedItemName) + " throws DMSException {");
             // A non-repeating group skips the repeater step and takes its handle directly from the
             // parent handle at memberIndex.
             target.println(indentation + "    return new " + processedItemName + "Impl(acquireItemHandle(groupHandle, " + memberIndex + "));");
@@ -197,68 +213,15 @@
 
     /**
      * Prints the same accessors as writeImplMethods for a member of a nested Impl class, with
-     * memberIndex supplied by writeInnerImplClass. Since that class implements an interface filled
-     * by writeInterfaceMethods, the conditions and signatures here must match that method's, or
-     * the generated class would lack declared methods.
+     * memberIndex supplied by writeInnerImplClass. Both share writeAccessorBodies, whose
+     * conditions and signatures come from the same helpers as writeInterfaceMethods, so the nested
+     * class always defines what its interface declares. The only difference from writeImplMethods
+     * is that no blank line precedes the occurrence getter, so when the ODO block is skipped that
+     * getter follows the previous output directly.
      */
     @Override
     void writeInnerImplMethods(final PrintStream target, final String indentation, final int memberIndex) {
-        String processedItemName = ClassUtilities.processClassName(getName());
-
-        if (getMaxNumOccurs() > 1) {
-            if (super.getODOItemIndex() > 0) {
-                target.println();
-                target.println(indentation + "public " + processedItemName + " add" + processedItemName + "() throws DMSException {");
-                target.println(indentation + "    int repeaterHandle = acquireItemHandle(groupHandle, " + memberIndex + ");");
-                target.println(indentation + "    int index = addItem(repeaterHandle, " + super.getSubschemaCode() + ", " + super.getODOItemIndex() + ");");
-                target.println(indentation + "    return get" + processedItemName + "(index);");
-                target.println(indentation + "}");
-                target.println();
-                target.println(indentation + "public " + processedItemName + " add" + processedItemName + "(int insertAt) throws DMSException {");
-                target.println(indentation + "    int repeaterHandle = acquireItemHandle(groupHandle, " + memberIndex + ");");
-                target.println(indentation + "    int index = addItem(repeaterHandle, " + super.getSubschemaCode() + ", insertAt, " + super.getODOItemIndex() + ");");
-                target.println(indentation + "    return get" + processedItemName + "(index);");
-                target.println(indentation + "}");
-                target.println();
-                target.println(indentation + "public void remove" + processedItemName + "(int occurrence) throws DMSException {");
-                target.println(indentation + "    verifyOccurrence(occurrence, " + getMaxNumOccurs() + ");");
-                target.println(indentation + "    int repeaterHandle = acquireItemHandle(groupHandle, " + memberIndex + ");");
-                target.println(indentation + "    removeItem(repeaterHandle, occurrence, " + super.getODOItemIndex() + ");");
-                target.println(indentation + "}");
-                target.println();
-                target.println(indentation + "public void remove" + processedItemName + "(int fromIndex, int toIndex) throws DMSException {");
-                target.println(indentation + "    verifyOccurrence(fromIndex, " + getMaxNumOccurs() + ");");
-                target.println(indentation + "    int repeaterHandle = acquireItemHandle(groupHandle, " + memberIndex + ");");
-                target.println(indentation + "    removeItemRange(repeaterHandle, fromIndex, toIndex, " + super.getODOItemIndex() + ");");
-                target.println(indentation + "}");
-            }
-            // No blank line is printed here, so when the ODO block is skipped this getter follows
-            // the previous output directly.
-            target.println(indentation + "public " + processedItemName + " get" + processedItemName + "(int occurrence) throws DMSException {");
-            target.println(indentation + "    verifyOccurrence(occurrence, " + getMaxNumOccurs() + ");");
-            target.println(indentation + "    int repeaterHandle = acquireItemHandle(groupHandle, " + memberIndex + ");");
-            target.println(indentation + "    return new " + processedItemName + "Impl(acquireItemHandle(repeaterHandle, occurrence));");
-            target.println(indentation + "}");
-            target.println();
-            target.println(indentation + "public int getMax" + processedItemName + "Occurrences() {");
-            target.println(indentation + "    return " + getMaxNumOccurs() + ";");
-            target.println(indentation + "}");
-
-            // The same -1 test as the interface writer, so the getMin method appears in both
-            // places or in neither.
-            if (getMinNumOccurs() != -1) {
-                target.println();
-                target.println(indentation + "public int getMin" + processedItemName + "Occurrences() {");
-                target.println(indentation + "    return " + getMinNumOccurs() + ";");
-                target.println(indentation + "}");
-            }
-        }
-        else {
-            target.println();
-            target.println(indentation + "public " + processedItemName + " get" + processedItemName + "() throws DMSException {");
-            target.println(indentation + "    return new " + processedItemName + "Impl(acquireItemHandle(groupHandle, " + memberIndex + "));");
-            target.println(indentation + "}");
-        }
+        writeAccessorBodies(target, indentation, memberIndex, false);
     }
 
     /**
@@ -301,8 +264,8 @@
     void writeInterfaceMethods(final PrintStream target, final String indentation) {
     	String processedItemName = ClassUtilities.processClassName(getName());
 
-        if (getMaxNumOccurs() > 1) {
-            if (super.getODOItemIndex() > 0) {
+        if (isRepeating()) {
+            if (hasAddRemoveAccessors()) {
                 target.println();
                 target.println(indentation + "/**");
                 target.println(indentation + " * Add a group item occurrence");
@@ -310,7 +273,7 @@
                 target.println(indentation + " *    a group item instance");
                 target.println(indentation + " * @throws DMSException");
                 target.println(indentation + " */");
-                target.println(indentation + processedItemName + " add" + processedItemName + "() throws DMSException;");
+                target.println(indentation + addSignature(processedItemName) + " throws DMSException;");
                 target.println();
                 target.println(indentation + "/**");
                 target.println(indentation + " * Add a group item occurrence");
@@ -319,14 +282,14 @@
                 target.println(indentation + " *    a group item instance");
                 target.println(indentation + " * @throws DMSException");
                 target.println(indentation + " */");
-                target.println(indentation + processedItemName + " add" + processedItemName + "(int insertAt) throws DMSException;");
+                target.println(indentation + addAtSignature(processedItemName) + " throws DMSException;");
                 target.println();
                 target.println(indentation + "/**");
                 target.println(indentation + " * Remove the specified group item occurrence");
                 target.println(indentation + " * @param occurrence - item occurrence number");
                 target.println(indentation + " * @throws DMSException");
                 target.println(indentation + " */");
-                target.println(indentation + "void remove" + processedItemName + "(int occurrence) throws DMSException;");
+                target.println(indentation + removeSignature(processedItemName) + " throws DMSException;");
                 target.println();
                 target.println(indentation + "/**");
                 target.println(indentation + " * Remove the specified group item occurrence");
@@ -336,7 +299,7 @@
                 target.println(indentation + " * @param toIndex - index after last item to remove");
                 target.println(indentation + " * @throws DMSException");
                 target.println(indentation + " */");
-                target.println(indentation + "void remove" + processedItemName + "(int fromIndex, int toIndex) throws DMSException;");
+                target.println(indentation + removeRangeSignature(processedItemName) + " throws DMSException;");
             }
             target.println();
             target.println(indentation + "/**");
@@ -346,23 +309,23 @@
             target.println(indentation + " *    the group item instance");
             target.println(indentation + " * @throws DMSException");
             target.println(indentation + " */");
-            target.println(indentation + processedItemName + " get" + processedItemName + "(int occurrence) throws DMSException;");
+            target.println(indentation + occurrenceGetterSignature(processedItemName) + " throws DMSException;");
             target.println();
             target.println(indentation + "/**");
             target.println(indentation + " * Get the maximum number of occurrences for the repeating group item");
             target.println(indentation + " * @return");
             target.println(indentation + " *    the maximum number of occurrences");
             target.println(indentation + " */");
-            target.println(indentation + "int getMax" + processedItemName + "Occurrences();");
-
-            if (getMinNumOccurs() != -1) {
+            target.println(indentation + maxOccursSignature(processedItemName) + ";");
+
+            if (hasMinOccursAccessor()) {
                 target.println();
                 target.println(indentation + "/**");
                 target.println(indentation + " * Get the minimum number of occurrences for the repeating group item");
                 target.println(indentation + " * @return");
                 target.println(indentation + " *    the minimum number of occurrences");
                 target.println(indentation + " */");
-                target.println(indentation + "int getMin" + processedItemName + "Occurrences();");
+                target.println(indentation + minOccursSignature(processedItemName) + ";");
             }
         }
         else {
@@ -374,7 +337,68 @@
             target.println(indentation + " *    the group item");
             target.println(indentation + " * @throws DMSException");
             target.println(indentation + " */");
-            target.println(indentation + processedItemName + " get" + processedItemName + "() throws DMSException;");
-        }
+            target.println(indentation + singleGetterSignature(processedItemName) + " throws DMSException;");
+        }
+    }
+
+    /**
+     * Tells whether the group repeats and is therefore reached by occurrence number. A maximum of
+     * 1, 0 or a negative value gives a single parameterless getter instead.
+     */
+    private boolean isRepeating() {
+        return getMaxNumOccurs() > 1;
+    }
+
+    /**
+     * Tells whether add and remove accessors are generated, which needs a repeating group tied to
+     * a positive ODO index.
+     */
+    private boolean hasAddRemoveAccessors() {
+        return isRepeating() && super.getODOItemIndex() > 0;
+    }
+
+    /**
+     * Tells whether a minimum occurrence getter is generated; a minimum of -1 suppresses it.
+     */
+    private boolean hasMinOccursAccessor() {
+        return isRepeating() && getMinNumOccurs() != -1;
+    }
+
+    /*
+     * The signature helpers below return a generated method's return type, name and parameter
+     * list without modifiers, throws clause or terminator, so interface declarations and
+     * implementation bodies are built from the same text.
+     */
+
+    private static String addSignature(final String processedItemName) {
+        return processedItemName + " add" + processedItemName + "()";
+    }
+
+    private static String addAtSignature(final String processedItemName) {
+        return processedItemName + " add" + processedItemName + "(int insertAt)";
+    }
+
+    private static String removeSignature(final String processedItemName) {
+        return "void remove" + processedItemName + "(int occurrence)";
+    }
+
+    private static String removeRangeSignature(final String processedItemName) {
+        return "void remove" + processedItemName + "(int fromIndex, int toIndex)";
+    }
+
+    private static String occurrenceGetterSignature(final String processedItemName) {
+        return processedItemName + " get" + processedItemName + "(int occurrence)";
+    }
+
+    private static String maxOccursSignature(final String processedItemName) {
+        return "int getMax" + processedItemName + "Occurrences()";
+    }
+
+    private static String minOccursSignature(final String processedItemName) {
+        return "int getMin" + processedItemName + "Occurrences()";
+    }
+
+    private static String singleGetterSignature(final String processedItemName) {
+        return processedItemName + " get" + processedItemName + "()";
     }
 }
